The exporter can only write closed, filled-capable polygons and single line segments. Open paths such as contour lines, profiles or polylines from a sketch have to be faked with many separate line calls, or they get wrongly closed into a shape. Add a way to export an open polyline from the same vertex arrays that closed polygons accept, so paths keep their real form in the script.

Today `drawClosedPoly2D` writes `closePoly;`, then `beginPoly;`, one `addPoint(x,y);` per vertex row, and `endPoly;`. If `fill` is set, it first switches fill pattern 1 on. The only other way to get a path into the script is `line`, which writes one `moveTo`/`lineTo` pair per segment and forces fill pattern 0. So a caller with an open polyline of n points has two bad choices. It can call `line` n−1 times and get n−1 unrelated segments instead of one object. Or it can call `drawClosedPoly2D` and get a closing edge back to the first point that the data never had.

The script language already separates the two modes. `closePoly;` selects closed polygons for the `beginPoly`/`endPoly` block that follows, and `openPoly;` selects open ones. So the missing piece is a drawing call that writes `openPoly;` in front of the same point block. I add `drawOpenPoly2D(float[][] vertices)` next to the closed variant, with the same row layout and the same fill handling. That keeps the two calls symmetric and predictable. The alternative would be a boolean parameter on `drawClosedPoly2D`, but that would make its name lie and change a signature callers use. Copying the loop a second time would also work, but it duplicates the row-reading code. Instead I move `beginPoly;`, the `addPoint` loop and `endPoly;` into one private helper that both methods call.

The mode command is written on every call, so calls can be mixed in any order. A closed polygon after an open one still writes `closePoly;` first, exactly as it does now, and the reverse holds too. The closed polygon's output must stay byte for byte the same. The helper builds each line with the same `"addPoint("+x+","+y+");"` concatenation on floats, and it prints `beginPoly;` and `endPoly;` in the same order as the current code. Edge cases carry over from the closed version. An empty array gives `beginPoly;` directly followed by `endPoly;`. A row with fewer than two entries throws `ArrayIndexOutOfBoundsException`, as it does now. Like the other drawing calls, the new one relies on `printStream` being open.

An example: with `fill` unset and the vertices {{0,0},{1,0},{0,1}}, the closed call writes `closePoly;`, `beginPoly;`, `addPoint(0.0,0.0);`, `addPoint(1.0,0.0);`, `addPoint(0.0,1.0);`, `endPoly;`. It writes the same thing after the change. The new open call writes `openPoly;` followed by those same five lines. After `fill(0,0,255)`, fill pattern 1 is already current, so neither call emits a `FillPat` line. After `noFill()`, `fill` is false and neither call touches the pattern.

A test should pin down three things. The closed polygon output stays unchanged. The open variant writes `openPoly;` before the point block with identical `addPoint` lines. Alternating the two calls writes the correct mode command before each block. The existing usage only touches `drawClosedPoly2D`, `line`, `strokeWeight`, `closeVSS` and the colour calls, so nothing there changes.

@@ -49,14 +49,17 @@
 	public void drawClosedPoly2D(float[][] vertices){
 		if(fill) doFillPat(1);
 		printStream.println("closePoly;");
-		printStream.println("beginPoly;");
-		
-		for (int i=0; i < vertices.length; i++) {
-			float x=vertices[i][0];
-			float y=vertices[i][1];
-			printStream.println("addPoint("+x+","+y+");");
-			}
-		printStream.println("endPoly;");
+		writePolyPoints(vertices);
+	}
+	
+	/**
+	 * Same rows as drawClosedPoly2D, but the last point is not joined back to the first. Fill
+	 * pattern 1 is switched on only while fill is set.
+	 */
+	public void drawOpenPoly2D(float[][] vertices){
+		if(fill) doFillPat(1);
+		printStream.println("openPoly;");
+		writePolyPoints(vertices);
 	}
 	
 	/**
@@ -129,6 +132,20 @@
 	}
 	
 	
+	/**
+	 * Writes beginPoly, one addPoint per row and endPoly. Each row needs at least two entries,
+	 * x then y.
+	 */
+	private void writePolyPoints(float[][] vertices){
+		printStream.println("beginPoly;");
+		for (int i=0; i < vertices.length; i++) {
+			float x=vertices[i][0];
+			float y=vertices[i][1];
+			printStream.println("addPoint("+x+","+y+");");
+		}
+		printStream.println("endPoly;");
+	}
+	
 	private void doPenPat(int pattern){
 		if(cPenPat!=pattern){
 			cPenPat=pattern;
